The five handlers under routing-protocols (BGP modify and delete, static modify and delete, and the single static-route delete) each restate the site and access key rules as literal copies. Each also spells out the routing key length as a bare number. These are the deepest paths in the resource, with three keys apiece, and the routing segment has two different limits, 255 and 32, for what looks like the same thing. A change to the key format would have to be repeated by hand in every copy. The rules should be stated once for this subtree, and every request accepted or rejected today must get the same result.

Every per-access handler in this resource carries the same validation on its path keys. The site key is checked against the pattern "site=[^/;]{1,255}$" with a size of 1 to 260, and the access key against "site-network-access=[^/;]{1,255}$" with a size of 1 to 275. The routing-protocols handlers add a third key with only @NotNull and a bare length. In modifyAccessBgp, deleteAccessBgp, createStaticRoutes and deleteAllStaticRoute that length is 1 to 255 on routing-protocol-id. In deleteStaticRoute the same segment is bound as type and capped at 32, and lan-next-hop is capped at 255.

The real problem is that each number's meaning lives only in the prose comments. The comments in the GET handler and the access delete explain that 260 is the 5-character prefix plus 255 and 275 is the 20-character prefix plus 255. The annotations just say 260 and 275. The 255 inside each regex, the 255 in the two maximums, the 255 on routing-protocol-id and the 255 on lan-next-hop all express one limit, but nothing ties them together. If someone raises the value limit, they have to find every copy and redo the sums. Missing one copy leaves the pattern and the size bound disagreeing about how long a key may be.

The routing-protocols subtree is the worst case. Each of its five handlers repeats all three key rules, and the same routing segment has two different caps depending on the path. So I want the rules for that subtree defined once, in the class, and the five handlers to refer to them by name.

Annotation attributes must be compile-time constants. That rules out deriving the maximum from something like the prefix string's length() at runtime. Java does treat string concatenation of constant strings and constant ints as a constant expression, so I can build both the patterns and the sizes from one base value. I declare an int for the 255-character value limit. I build the shared value part of the regex from it as "[^/;]{1," plus that int plus "}$". The site and access patterns are their literal prefixes concatenated with that value part. Their maximums are 5 plus the limit and 20 plus the limit, and a short comment next to each names the prefix it counts. The shorter cap of 32 on the type segment gets its own named constant, with a comment saying it is deliberately shorter than routing-protocol-id on the sibling paths. That way nobody later "fixes" it to 255 by mistake.

I considered a custom composed constraint, an annotation bundling @Pattern, @Size and @NotNull for a site key. That would read better at each parameter, but it needs new annotation types in their own files. This resource class should stay self-contained. Private static final fields do the job with the javax.validation annotations the file already imports, and nothing outside the class has to change.

I also considered converting every handler in the file at once. The site and access rules appear in ten more handlers, and the vpn-id and content rules appear elsewhere too. Doing all of them in one pass would touch nearly every method and make the result hard to review against the current behaviour. The routing-protocols handlers are where the three keys and the conflicting routing caps sit side by side, so that is where I start. The constants are private and general enough that the other handlers can adopt them afterwards without redefining anything. Until then, those handlers keep their literals, which produce exactly the same strings and numbers.

The values must stay identical, since changing them would change which URLs the API accepts. KEY_VALUE_PATTERN evaluates to "[^/;]{1,255}$". Prefixing it with "site=" gives "site=[^/;]{1,255}$", and prefixing it with "site-network-access=" gives "site-network-access=[^/;]{1,255}$". Both match the current literals character for character, including the trailing $ anchor. That anchor is redundant under @Pattern's whole-string matching, but I keep it so the strings stay equal. 5 plus 255 is 260 and 20 plus 255 is 275, matching the current @Size maximums. The routing-protocol-id and lan-next-hop maximums become the same 255 constant, and the type maximum stays 32.

Take a DEL request to the cascaded-lan-prefixes path with site-id "site=HQ-01", site-network-access-id "site-network-access=eth0", type "static" and lan-next-hop "10.0.0.1". Today every constraint passes and deleteStaticRoute forwards all four strings to the delegate. Under the named constants the regexes and bounds are the same, so the same four strings reach the delegate unchanged and in the same order.

Now take a PUT to the bgp path with site-id "site=" and nothing after it. Today the pattern needs at least one character after the prefix, so validation fails before the delegate is called. The derived pattern still has the {1,255} quantifier, so it fails the same way. The same holds for a type segment of 33 characters on the static-route delete, which exceeds the 32 cap both before and after.

The parameter order, the @PathParam names, @NotNull and @Valid on the bodies, and every delegate call stay exactly as they are. Only the attribute values in the @Pattern and @Size annotations change, from literals to constant names. The route table and the delegate's inputs are therefore unchanged. The surrounding comments still read correctly too. The comment in deleteStaticRoute about 1 to 32 versus 255 remains true, and the comment in modifyAccessBgp about the routing key being bounded only by presence and a length of 1 to 255 is still accurate.

Both the int and String constants need to be static final, with initialisers that are themselves constant expressions. I avoid any method call in the initialisers for that reason. The prefixes are written as literals in the concatenation rather than held in separate String fields. They could be separate constant fields just as well, but inline literals keep the declarations short, and the prefix text stays visible next to the length it accounts for.

Several handler parameter blocks are textually identical apart from their alignment. modifyAccessBgp and deleteAccessBgp even share the same indentation. So each block has to be located by its method signature, and the alignment of every continuation line must be kept as it is in that method.

A test should pin the equivalence rather than trust the arithmetic. Reflectively reading the parameter annotations of the five routing-protocols methods, it can assert that the site parameter's @Pattern regexp equals "site=[^/;]{1,255}$" with @Size max 260. It should also assert that the access parameter has "site-network-access=[^/;]{1,255}$" with max 275, the routing-protocol-id parameters have max 255, and the type parameter has max 32. A second check should compare these routing-protocols methods with an unconverted handler such as modifyAccessBearer, whose attributes must be equal. That comparison guards against drift until the remaining handlers move to the shared definitions.

@@ -58,6 +58,36 @@
 public class IPCUIIAdpService
 {
     /**
+     * Longest value after the prefix of a resource key, and the longest unprefixed key.
+     */
+    private static final int KEY_VALUE_MAX_LENGTH = 255;
+
+    /**
+     * Value part of a prefixed key: 1 to KEY_VALUE_MAX_LENGTH characters that are neither / nor ;.
+     */
+    private static final String KEY_VALUE_PATTERN = "[^/;]{1," + KEY_VALUE_MAX_LENGTH + "}$";
+
+    /**
+     * site-id key: the 5-character prefix site= followed by the value part.
+     */
+    private static final String SITE_KEY_PATTERN = "site=" + KEY_VALUE_PATTERN;
+
+    private static final int SITE_KEY_MAX_LENGTH = 5 + KEY_VALUE_MAX_LENGTH;
+
+    /**
+     * site-network-access-id key: the 20-character prefix site-network-access= followed by the value part.
+     */
+    private static final String ACCESS_KEY_PATTERN = "site-network-access=" + KEY_VALUE_PATTERN;
+
+    private static final int ACCESS_KEY_MAX_LENGTH = 20 + KEY_VALUE_MAX_LENGTH;
+
+    /**
+     * routing-protocols segment when bound as {type} under cascaded-lan-prefixes. It is deliberately
+     * shorter than routing-protocol-id on the sibling paths.
+     */
+    private static final int ROUTING_PROTOCOL_TYPE_MAX_LENGTH = 32;
+
+    /**
      * Spring injects this field by type. It is the only collaborator, is never reassigned in this
      * class, and serves every request routed to this resource.
      */
@@ -433,18 +463,18 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void modifyAccessBgp(HttpContext context,
-                                @Pattern(regexp = "site=[^/;]{1,255}$")
-                                @Size(min = 1, max = 260)
+                                @Pattern(regexp = SITE_KEY_PATTERN)
+                                @Size(min = 1, max = SITE_KEY_MAX_LENGTH)
                                 @NotNull
                                 @PathParam("site-id")
                                 String siteId,
-                                @Pattern(regexp = "site-network-access=[^/;]{1,255}$")
-                                @Size(min = 1, max = 275)
+                                @Pattern(regexp = ACCESS_KEY_PATTERN)
+                                @Size(min = 1, max = ACCESS_KEY_MAX_LENGTH)
                                 @NotNull
                                 @PathParam("site-network-access-id")
                                 String siteNetworkAccessId,
                                 @NotNull
-                                @Size(min = 1, max = 255)
+                                @Size(min = 1, max = KEY_VALUE_MAX_LENGTH)
                                 @PathParam("routing-protocol-id")
                                 String routingProtocolId,
                                 @Valid
@@ -478,18 +508,18 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void deleteAccessBgp(HttpContext context,
-                                @Pattern(regexp = "site=[^/;]{1,255}$")
-                                @Size(min = 1, max = 260)
+                                @Pattern(regexp = SITE_KEY_PATTERN)
+                                @Size(min = 1, max = SITE_KEY_MAX_LENGTH)
                                 @NotNull
                                 @PathParam("site-id")
                                 String siteId,
-                                @Pattern(regexp = "site-network-access=[^/;]{1,255}$")
-                                @Size(min = 1, max = 275)
+                                @Pattern(regexp = ACCESS_KEY_PATTERN)
+                                @Size(min = 1, max = ACCESS_KEY_MAX_LENGTH)
                                 @NotNull
                                 @PathParam("site-network-access-id")
                                 String siteNetworkAccessId,
                                 @NotNull
-                                @Size(min = 1, max = 255)
+                                @Size(min = 1, max = KEY_VALUE_MAX_LENGTH)
                                 @PathParam("routing-protocol-id")
                                 String routingProtocolId)
             throws ServiceException
@@ -517,18 +547,18 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void createStaticRoutes(HttpContext context,
-                                   @Pattern(regexp = "site=[^/;]{1,255}$")
-                                   @Size(min = 1, max = 260)
+                                   @Pattern(regexp = SITE_KEY_PATTERN)
+                                   @Size(min = 1, max = SITE_KEY_MAX_LENGTH)
                                    @NotNull
                                    @PathParam("site-id")
                                    String siteId,
-                                   @Pattern(regexp = "site-network-access=[^/;]{1,255}$")
-                                   @Size(min = 1, max = 275)
+                                   @Pattern(regexp = ACCESS_KEY_PATTERN)
+                                   @Size(min = 1, max = ACCESS_KEY_MAX_LENGTH)
                                    @NotNull
                                    @PathParam("site-network-access-id")
                                    String siteNetworkAccessId,
                                    @NotNull
-                                   @Size(min = 1, max = 255)
+                                   @Size(min = 1, max = KEY_VALUE_MAX_LENGTH)
                                    @PathParam("routing-protocol-id")
                                    String routingProtocolId,
                                    @Valid
@@ -561,18 +591,18 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void deleteAllStaticRoute(HttpContext context,
-                                     @Pattern(regexp = "site=[^/;]{1,255}$")
-                                     @Size(min = 1, max = 260)
+                                     @Pattern(regexp = SITE_KEY_PATTERN)
+                                     @Size(min = 1, max = SITE_KEY_MAX_LENGTH)
                                      @NotNull
                                      @PathParam("site-id")
                                      String siteId,
-                                     @Pattern(regexp = "site-network-access=[^/;]{1,255}$")
-                                     @Size(min = 1, max = 275)
+                                     @Pattern(regexp = ACCESS_KEY_PATTERN)
+                                     @Size(min = 1, max = ACCESS_KEY_MAX_LENGTH)
                                      @NotNull
                                      @PathParam("site-network-access-id")
                                      String siteNetworkAccessId,
                                      @NotNull
-                                     @Size(min = 1, max = 255)
+                                     @Size(min = 1, max = KEY_VALUE_MAX_LENGTH)
                                      @PathParam("routing-protocol-id")
                                      String routingProtocolId)
             throws ServiceException
@@ -602,22 +632,22 @@
     @Consumes("application/json")
     @Produces("application/json")
     public void deleteStaticRoute(HttpContext context,
-                                  @Pattern(regexp = "site=[^/;]{1,255}$")
-                                  @Size(min = 1, max = 260)
+                                  @Pattern(regexp = SITE_KEY_PATTERN)
+                                  @Size(min = 1, max = SITE_KEY_MAX_LENGTH)
                                   @NotNull
                                   @PathParam("site-id")
                                   String siteId,
-                                  @Pattern(regexp = "site-network-access=[^/;]{1,255}$")
-                                  @Size(min = 1, max = 275)
+                                  @Pattern(regexp = ACCESS_KEY_PATTERN)
+                                  @Size(min = 1, max = ACCESS_KEY_MAX_LENGTH)
                                   @NotNull
                                   @PathParam("site-network-access-id")
                                   String siteNetworkAccessId,
                                   @NotNull
-                                  @Size(min = 1, max = 32)
+                                  @Size(min = 1, max = ROUTING_PROTOCOL_TYPE_MAX_LENGTH)
                                   @PathParam("type")
                                   String type,
                                   @NotNull
-                                  @Size(min = 1, max = 255)
+                                  @Size(min = 1, max = KEY_VALUE_MAX_LENGTH)
                                   @PathParam("lan-next-hop")
                                   String lanNextHop)
             throws ServiceException
